In the category list, every row has a horizontal strip of streams that the user can swipe through. If someone swipes far into one strip, scrolls down the list and comes back, that strip can be at its first stream again and the place is lost. Searching and then clearing the search can have the same effect. Each category's strip should reappear where the user left it for as long as the list is open, even if the category has moved to another row. Strips never swiped, and categories without streams, should look as they do today.

The reset comes from the way a row is bound. When a category has streams, the bind hands moviesList a brand new horizontal LinearLayoutManager and then builds a new MovieSubCategoryAdapter2. The comment there gives a fair reason: the holder may have been showing another category. A new layout manager knows nothing about earlier scrolling, though, so it lays out from the first stream. Nothing keeps the old manager's position before it is dropped.

This only shows once a row is really recycled. RecyclerView keeps a few rows that have just left the screen and can put them back without binding, so a short scroll away and back may look fine. A longer scroll pushes the row into the pool, and the next bind starts the strip over. The search path does it too: the class comment says the updater swaps items and calls notifyDataSetChanged, which makes every row bind again. MovieCatFragment calls filter with the user's query, so this is an ordinary route through the screen.

Take a category with id "12" whose strip is swiped until the stream at index 8 is the leftmost one. The row goes far off screen, is recycled, and is later bound for "12" again. Under the present lines the new layout manager has no position, so the strip opens at index 0. With the new lines, the state saved at recycling holds anchor position 8 and its pixel offset, and the new layout manager gets that state before its first layout. The strip opens at index 8 with the same partial scroll.

I considered keeping the holder's layout manager across binds instead of making a new one. That would not help here, because each bind also sets a new adapter on moviesList, which drops the laid-out streams: a strip scrolled to index 8 for "12" would still open at index 0 on the next bind. The position belongs to the category and not to the view, so it has to live in the adapter, and the fresh layout manager on each bind stays useful as a clean start.

The key has to be the category id and not the row position. Suppose "12" sits in row 5 and a search leaves it in row 0. Keyed by position, row 0 would pick up the place of whatever category was at the top before the search, and "12" would lose its own. Keyed by id, "12" finds index 8 in either row. The id is already at hand in the bind as categoryId, so no further lookup is needed.

For saving I use onViewRecycled, which runs as the holder goes into the pool. The inner RecyclerView still has its layout manager and its laid-out children then, so onSaveInstanceState can read a real anchor. Doing it at the start of the next bind would be too late: the same category may already have been bound to a different holder and read an old place or none. A scroll listener on each strip would also work, but it would do work on every swipe for something needed only at recycling.

At recycling time the adapter must know which category the holder was showing, and looking it up in items is unsafe because a search may have swapped that list by then. So the holder carries the id itself, in stripCategoryId, set when a strip is bound and cleared once its state is saved. Clearing matters for a holder that next shows a category without streams. That branch sets up no strip, so the field stays null and recycling saves nothing, instead of filing an old layout manager's state under its old id again.

A few edges remain. A null category id makes the save return early, and the lookup finds nothing, so that strip starts at the first stream as now. If a category has fewer streams when it is bound again than its saved anchor, LinearLayoutManager ignores an anchor past the item count and lays out normally. If a row is recycled before it was ever laid out, the layout manager gives back the state still pending, so a known place is not wiped out.

The map grows by at most one small entry per category id and goes away with the adapter. MovieCategoryActivity sets a new CategoryAdapter on its list, so such an adapter begins with no remembered places, which fits the wish to keep them only while the list is open. Binding and recycling both happen on the UI thread, and the search thread has no reason to touch the map, so a plain HashMap is enough.

A test should scroll one strip, recycle its holder, bind the same id to a different holder and expect the same first visible stream. It should also bind another id to the first holder and expect index 0, so that places do not leak between categories. A third case should recycle a row without streams and check that a later strip in that holder is unaffected. Finally, swapping items so that the category changes row should still bring back its own place.

@@ -5,11 +5,14 @@
  * on a new thread, which posts the result back to the UI thread; there CategorySearchUpdater swaps
  * items and calls notifyDataSetChanged. items is the list on screen, allItems the full list every
  * search reads, and filteredItems the last search result. Each row's "more" label opens its
- * category through CategoryClickListener.
+ * category through CategoryClickListener. The scroll position of a strip is kept per category id
+ * when its row is recycled and is given back when that category is bound again, so scrolling the
+ * list or searching does not send a strip back to its first stream.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -80,7 +84,10 @@
             holder.emptyView.setVisibility(View.GONE);
             // A new horizontal layout manager and adapter chain are set on each bind because the
             // holder may be recycled from another category.
-            holder.moviesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.moviesList.setLayoutManager(stripLayout);
+            // The new layout manager starts at the first stream unless this category has a saved place.
+            restoreStripPosition(holder, categoryId, stripLayout);
             MovieSubCategoryAdapter2 adapter = new MovieSubCategoryAdapter2(categoryMovies, context, Constants.movieFilter);
             // The stream adapter is wrapped twice: items slide in from the right over 1000 ms and
             // the outer wrapper fades them in; setFirstOnly(false) replays the animation every
@@ -102,6 +109,45 @@
     }
 
 
+    // Saved layout state of each strip by category id. The id is the key because a search moves
+    // categories to other rows.
+    HashMap<String, Parcelable> stripPositions = new HashMap<>();
+
+    /**
+     * The row is about to be reused for any category, so this is the last moment at which its strip
+     * still shows the place the user left it at.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition(holder);
+    }
+
+    /**
+     * Does nothing for a row that shows no strip. The id is cleared afterwards so that the old
+     * strip is not saved again when the holder next shows an empty category.
+     */
+    private void saveStripPosition(CategoryViewHolder holder) {
+        if(holder.stripCategoryId == null) {
+            return;
+        }
+        Parcelable position = holder.moviesList.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(holder.stripCategoryId, position);
+        holder.stripCategoryId = null;
+    }
+
+    /**
+     * Ties the strip to its category and hands the saved place, if there is one, to the layout
+     * manager, which applies it on its next layout.
+     */
+    private void restoreStripPosition(CategoryViewHolder holder, String categoryId, LinearLayoutManager stripLayout) {
+        holder.stripCategoryId = categoryId;
+        Parcelable position = stripPositions.get(categoryId);
+        if(position != null) {
+            stripLayout.onRestoreInstanceState(position);
+        }
+    }
+
     ArrayList<VodCategory> filteredItems;
     ArrayList<VodCategory> allItems;
     /**
@@ -126,6 +172,9 @@
         TextView moreView, titleView, emptyView;
         RecyclerView moviesList;
         LinearLayout container;
+        // Id of the category whose strip is shown, or null while the row shows no strip. Kept here
+        // because items may already hold a search result when the row is recycled.
+        String stripCategoryId;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
